When the Wi-Fi manager reports no MAC address, the device ID is taken only from the wired interface named eth0. On boxes whose wired port has another name, or that have only some other network interface, that lookup comes back empty. The stored ID is then cleared and GetUDID returns null, so the account requests go out without a device ID. The ID should fall back to other likely interfaces and then to any real hardware address. The choice must be the same on every start, and IDs that work today must not change.

Today InitUDID asks the WifiManager for the connection's MAC address. When that comes back null, it calls getMACAddress("eth0"). If that returns the empty string, it clears the preference and returns uniqueID, which is still null at that point. Nothing else is tried. On a set-top box with no Wi-Fi MAC, eth0 is the only chance, and the device gets no ID at all. The account code reads DeviceInfo.GetUDID() into its DeviceID field, so such a device probably talks to the server with a null ID.

getMACAddress has its own limits, and they make a catch-all call awkward. It stops at the first interface whose name matches. If that interface has no hardware address, it returns "" without looking further. With a null name it matches the first interface in the list, which is often loopback, and loopback has no hardware address. So calling it with null is no real fallback. The order of NetworkInterface.getNetworkInterfaces() is also not guaranteed to stay the same across boots.

The hard limit on any fix is that IDs which are produced today must come out the same afterwards. The server ties accounts to these hashed values. So the Wi-Fi path stays exactly as it is. The eth0 read stays first among the fallbacks and keeps its current rule: any non-empty result is accepted and formatted the same way. New behaviour only starts where the code today gives up and returns null. Those devices have no working ID now, so they cannot lose one.

One thing I deliberately leave alone is the Wi-Fi value itself. Newer Android returns a fixed placeholder MAC rather than null. Treating that as unusable would change the ID of every device that currently hashes it. That would break the link with saved accounts, so it is out of scope.

The fallback order I want is eth0, then eth1, then wlan0, and then a scan of all interfaces. eth1 covers boxes whose wired port is numbered from one, or that have two ports. wlan0 covers the case where the WifiManager returns null but the interface still has its address, for example while the radio is off on some older builds. In that case the MAC read from the interface is the same one the manager would have reported, so the device's ID stays stable whether or not Wi-Fi happens to be up at first start. I keep these names in a private array next to the existing constants, which makes the order easy to read and to extend.

For the named interfaces I reuse getMACAddress as it is. Looking up a single interface by name is exactly what it already does. A given name matches at most one interface, so its stop-at-first-match behaviour does no harm there. I do not change its public behaviour for a null name either; the last-resort scan is a separate private method.

That scan enumerates the interfaces, sorts them by name, and skips loopback and virtual ones. It takes the first one whose hardware address is usable. Sorting is what makes the choice repeatable. Without it, a device with both usb0 and rmnet0 could hash a different address on different boots and look like a new device to the server. Taking the name that sorts first is arbitrary, but it is stable, and stability is what matters for an ID.

"Usable" in the scan means a non-null address of exactly six bytes that is not all zeros. Tunnel and point-to-point interfaces tend to report null or short addresses. An all-zero address would give every such device the same hash, which is worse than the current null because it silently merges devices. The filter applies only to the scan. The named interfaces keep accepting any non-empty string, because that is what eth0 does today, and tightening it could change existing IDs.

The byte-to-text formatting now exists in two places, so I move it into one private helper. Both getMACAddress and the scan use it, which guarantees the same "%02X:" pairs and the same trimming of the trailing colon. InitUDID strips colons and dashes and uppercases before hashing. If the two paths formatted differently, the same hardware could hash differently depending on which path found it. Keeping one helper rules that out.

While rewriting the fallback branch in InitUDID, I also replace the reference comparison macid=="" with a length check. Today it works only because getMACAddress returns the interned literal "". A result built any other way would slip past that test and be hashed as an empty MAC. The failure handling itself stays unchanged: clear the preference, commit, and return the still-null uniqueID, which now happens only when every fallback is empty. The comment above the branch describes eth0 as the only fallback. I update it to describe the new order, and add that order to the class header.

Here is a worked example. Take a box where the WifiManager returns null. It has no eth0, eth1 or wlan0, and it lists lo with no address and usb0 with 12:34:56:78:9A:BC. Today getMACAddress("eth0") finds no match and returns "", the branch returns null, and GetUDID gives null. With the change, the three named lookups each give "". The scan sorts lo before usb0, skips lo as loopback, and formats usb0 as "12:34:56:78:9A:BC". InitUDID then strips that to "123456789ABC", hashes it, stores it and returns it.

A second example is a box with eth0 at aa:bb:cc:dd:ee:ff and no Wi-Fi MAC. Both before and after, getMACAddress("eth0") returns "AA:BB:CC:DD:EE:FF", so the hashed ID is identical. A device whose Wi-Fi reports a MAC never reaches the new code.

Edge cases are handled by the existing catch-all pattern. NetworkInterface.getNetworkInterfaces() can return null, which makes Collections.list throw. isLoopback and getHardwareAddress can throw SocketException. As getMACAddress does today, the scan catches Exception and returns "", and InitUDID treats that like any other total failure. The comparator calls getName, which is non-null for real interfaces. The sort needs Comparator, so that import comes in. I write it as an anonymous class to match the file's older Java style.

Tests should pin down four things. First, a non-null Wi-Fi MAC gives the same ID as before. Second, an eth0 address is preferred over eth1, wlan0 and scanned interfaces. Third, the scan picks the same interface regardless of enumeration order and skips loopback, null, short and all-zero addresses. Fourth, when nothing qualifies, GetUDID still returns null and the preference stays cleared. The start, playback and account tests already call getInstance with a context, so they exercise InitUDID and should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Identifies the device to the server with a device type string and a short hashed ID. The type
  * string is built from the platform brand and model. The ID is an MD5 of the network MAC address
  * with separators removed and a fixed suffix appended, and it is written to SharedPreferences.
+ * The MAC is taken from Wi-Fi first; when Wi-Fi reports none, eth0, eth1 and wlan0 are read in
+ * that order, and last of all the first non-loopback interface by name with a usable address.
  * getInstance must be called first with a non-null Context: it stores the context that IsOnline
  * and InitUDID read, and it computes the ID once. GetUDID then returns the cached value.
  */
@@ -17,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,11 @@
 	 */
 	public final static String TARGET_DEVICETYPEID = "And-"+Build.BRAND+":"+Build.MODEL;
 	public final static String TARGET_DEVICETYPEID_CLIVE = "CLiveA1";
+	/**
+	 * Interfaces read by name, in this order, when Wi-Fi reports no MAC address. A non-empty
+	 * result from any of them is used as it is.
+	 */
+	private final static String[] FALLBACK_INTERFACES = {"eth0", "eth1", "wlan0"};
 	
 	static private DeviceInfo mDeviceInfo = null;
 	static private Context mContext = null;
@@ -88,12 +96,12 @@
 				uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
 	            if (uniqueID == null){
 			        WifiManager wifi = (WifiManager) mContext.getSystemService (Context.WIFI_SERVICE);
-			        // The Wi-Fi MAC is tried first, and the wired eth0 interface is used only when
-			        // it is null.
+			        // The Wi-Fi MAC is tried first. Only when it is null are the named fallback
+			        // interfaces read, and after them any other interface with a usable address.
 			        String macid = wifi.getConnectionInfo().getMacAddress();
 			        if (macid==null){
-			        	macid = getMACAddress("eth0");
-			        	if (macid=="") {
+			        	macid = findFallbackMACAddress();
+			        	if (macid.length()==0) {
 							editor.remove(PREF_UNIQUE_ID);
 							editor.commit();
 			        		return uniqueID;
@@ -110,6 +118,18 @@
 			}
 		}	
 		return uniqueID;
+	}
+	/**
+	 * Used when Wi-Fi reports no MAC address. Each name in FALLBACK_INTERFACES is read in turn and
+	 * the first non-empty result is returned. If none gives one, the interfaces are scanned.
+	 * Returns "" when no interface has an address.
+	 */
+	private static String findFallbackMACAddress(){
+		for (String name : FALLBACK_INTERFACES) {
+			String macid = getMACAddress(name);
+			if (macid.length() > 0) return macid;
+		}
+		return getAnyMACAddress();
 	}
 	private static String HashString(String inString){
 		// Salt the key a bit.
@@ -145,14 +165,54 @@
 	            // interface listed.
 	            if (mac==null) return "";
 
-	            StringBuilder buf = new StringBuilder();
-	            for (int idx=0; idx<mac.length; idx++) {
-	                buf.append(String.format("%02X:", mac[idx]));       
-	            }
-	            if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-	            return buf.toString();
+	            return formatMAC(mac);
 	        }
 	    } catch (Exception ex) { }
 	    return "";
 	}
+	/**
+	 * Scans every interface, sorted by name so the same one is chosen on every start whatever
+	 * order the system lists them in. Loopback and virtual interfaces are skipped, and so is any
+	 * interface whose address is not usable. Returns "" if none qualifies.
+	 */
+	private static String getAnyMACAddress() {
+	    try {
+	        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+	        Collections.sort(interfaces, new Comparator<NetworkInterface>() {
+	            @Override
+	            public int compare(NetworkInterface a, NetworkInterface b) {
+	                return a.getName().compareTo(b.getName());
+	            }
+	        });
+
+	        for (NetworkInterface intf : interfaces) {
+	            if (intf.isLoopback() || intf.isVirtual()) continue;
+
+	            byte[] mac = intf.getHardwareAddress();
+	            if (!isUsableMAC(mac)) continue;
+
+	            return formatMAC(mac);
+	        }
+	    } catch (Exception ex) { }
+	    return "";
+	}
+	/**
+	 * A usable address has six bytes and is not all zeros, so that devices without a real
+	 * address do not all share one ID.
+	 */
+	private static boolean isUsableMAC(byte[] mac) {
+	    if (mac==null || mac.length!=6) return false;
+	    for (int idx=0; idx<mac.length; idx++) {
+	        if (mac[idx]!=0) return true;
+	    }
+	    return false;
+	}
+	private static String formatMAC(byte[] mac) {
+	    StringBuilder buf = new StringBuilder();
+	    for (int idx=0; idx<mac.length; idx++) {
+	        buf.append(String.format("%02X:", mac[idx]));       
+	    }
+	    if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
+	    return buf.toString();
+	}
 }
